A promotion entry carries a start date, an end date and a spending threshold, but nothing can ask it whether it applies. Every screen that shows or applies promotions has to parse the date strings itself and compare order totals against Condition by hand, which invites mismatched rules, such as whether a date-only end date includes its last day. The promotion should answer for itself whether it runs at a given moment, whether an order total reaches its threshold, and how much is still missing. Parcel content, equality and the printed name must stay exactly as they are.

Right now the class is a plain carrier. It has public fields filled from the server response, a Parcel round trip that writes and reads them in a fixed order, equality and hashing keyed on PromoteType alone, and a toString that returns Name. StartDate and EndDate are kept as raw strings and Condition as a double, and no method interprets any of them. The class doc comment describes only equality, hashing and printing.

That is the gap. Cart code already reaches into Condition directly: it compares the Condition of duplicate promotions to decide which one to keep. The next step for any caller is to ask whether a promotion is running today and whether the cart total reaches it. Without help from the bean, each caller writes its own date parsing and its own threshold comparison. The date strings are where this goes wrong most easily. Is an EndDate of a bare day inclusive? Does a trailing time part matter? Is an empty string "no limit" or "invalid"?

I want the bean to own these rules, because the fields that drive them are its own. The feature has three public pieces. isActiveAt(Date) judges the validity window. isConditionMetBy(double) and getShortfall(double) judge the threshold. appliesTo(double, Date) combines both. Every new public method takes an argument on purpose. A bare no-argument isActive() looks like a bean getter, and a JSON library that serializes through getters would then emit an extra "active" property. That would change what the object turns into if it is ever sent back or stored. Taking the moment as a parameter avoids that, and it also makes the methods testable without depending on the clock.

For the date strings I accept two shapes, a full timestamp "yyyy-MM-dd HH:mm:ss" and a bare day "yyyy-MM-dd". I try them in that order and keep them as two private static constants. I create a fresh SimpleDateFormat per call instead of sharing one, because the class is not thread-safe, and a Parcelable bean can be touched from any thread. Leniency is switched off so that a month 13 is rejected instead of rolled over. I parse through a ParsePosition and accept the result only when the whole string is consumed. The plain parse(String) would happily read "2024-03-01T10:00" as the first of March and ignore the rest. With the position check, such a string counts as unreadable. Using ParsePosition also avoids a checked ParseException, and that keeps the helper small.

An unreadable or missing bound leaves that side of the window open. The alternative is to treat the whole promotion as inactive. But the server is probably the authority on which promotions are listed, and hiding a listed promotion because of a formatting quirk seems worse than showing it. The rule is written into the method's doc comment so callers know it.

A date-only EndDate has to cover its whole day. Otherwise a promotion "ending 2024-03-31" would stop at midnight at the start of that day. I move such a bound to the last millisecond of the day with Calendar: add one day, then subtract one millisecond. I do not add a fixed 24 hours because that drifts by an hour on daylight-saving change days. A date-only StartDate stays at the start of its day, which is the natural reading. Both SimpleDateFormat and Calendar.getInstance() use the device's default time zone, so the parsing and the adjustment agree. The server probably sends local times. The doc comment states the device time zone so nobody assumes UTC.

Take StartDate "2024-03-01", EndDate "2024-03-31" and a moment of 2024-03-31 18:00 local time. Today nothing in the class can answer the question, and a caller that naively parses EndDate gets midnight at the start of the 31st and calls the promotion over. With the new code, the end bound becomes 2024-03-31 23:59:59.999, the moment is not after it, and isActiveAt returns true. At 2024-04-01 00:00 it returns false. With StartDate "2024-03-01 10:00:00", a moment of 09:59 that day is before the start and gives false. An empty or null StartDate gives no lower bound.

For the threshold, a Condition of zero or less means no threshold, so isConditionMetBy returns true for any amount. Otherwise an amount equal to Condition counts as reached, which matches the usual "spend at least" wording. getShortfall returns 0 when the threshold is met and Condition minus the amount otherwise, never a negative number. With Condition 100.0 and an order total of 80.0, isConditionMetBy gives false and getShortfall gives 20.0. With a total of 100.0 the results are true and 0. appliesTo is simply the conjunction of the window check and the threshold check, so a caller cannot combine them in the wrong order or forget one.

What stays put matters as much. No field is added, renamed or retyped. The two new constants are static, so neither the Parcel layout nor any field-based JSON mapping sees them. writeToParcel and the Parcel constructor are untouched, which keeps the read order that their comment warns about. equals, hashCode and toString are untouched, so duplicate detection by PromoteType and the name-only printing behave as before. Cart code that compares Condition values keeps getting the same numbers.

The new methods read fields that may be null, and they cope with that. parseDate returns null for null or blank text before any parsing. isActiveAt does require a non-null moment. Passing null is a caller error, and a NullPointerException there is appropriate, so I add no guard for it. The class doc comment gains a sentence about the new capabilities, because it currently lists only what equality and printing do.

Tests should pin down several cases. An inclusive date-only end date at 23:59 gives true and at the next midnight gives false. A timestamp start bound is honoured to the second. Null, blank and malformed bounds open the window; a trailing "T10:00" counts as malformed, and so does an invalid month such as "2024-13-01". For the threshold, zero and negative Condition always pass, an equal amount passes, and the shortfall is exact and never negative. A round trip through a Parcel should still reproduce every field, to show the feature leaves the wire format alone.

@@ -3,11 +3,19 @@
  * Equality and hashing use only PromoteType, so two promotions of the same type with different
  * ids, names or dates count as equal, and a HashSet keeps one per type. toString returns only
  * Name, so anything that prints the object shows just the name, or null when Name is unset.
+ * It also answers whether the promotion runs at a given moment, judged from StartDate and EndDate,
+ * and whether an order total reaches Condition.
  */
 package com.torvivio.xlt.model.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PromotionInfoListBean implements Parcelable {
     public int ActivityId;
@@ -19,6 +27,10 @@
     public String Name;
     public int PromoteType;
     public String StartDate;
+
+    /** Shapes accepted for StartDate and EndDate, full timestamp first, then a bare day. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public boolean equals(Object o) {
@@ -40,6 +52,18 @@
     }
 
     /**
+     * Returns whether the promotion runs at the given moment, judged in the device's time zone.
+     * A missing or unreadable StartDate leaves the window open at the start, and likewise EndDate
+     * at the end. An EndDate without a time covers that whole day.
+     */
+    public boolean isActiveAt(Date when) {
+        Date start = parseDate(StartDate, false);
+        if (start != null && when.before(start)) return false;
+        Date end = parseDate(EndDate, true);
+        return end == null || !when.after(end);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; reordering one side without the
      * other shifts every later value into the wrong field.
      */
@@ -53,6 +77,27 @@
         Name = in.readString();
         PromoteType = in.readInt();
         StartDate = in.readString();
+    }
+
+    /**
+     * Returns whether an order total reaches Condition; a Condition of zero or less sets no threshold.
+     */
+    public boolean isConditionMetBy(double amount) {
+        return Condition <= 0 || amount >= Condition;
+    }
+
+    /**
+     * Returns how much the order total still lacks to reach Condition, or 0 when it is met.
+     */
+    public double getShortfall(double amount) {
+        return isConditionMetBy(amount) ? 0 : Condition - amount;
+    }
+
+    /**
+     * Returns whether the promotion runs at the given moment and the order total reaches it.
+     */
+    public boolean appliesTo(double amount, Date when) {
+        return isActiveAt(when) && isConditionMetBy(amount);
     }
 
     /**
@@ -94,6 +139,29 @@
         return Name;
     }
 
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        Date parsed = parseWith(DATE_TIME_PATTERN, trimmed);
+        if (parsed != null) return parsed;
+        parsed = parseWith(DATE_PATTERN, trimmed);
+        if (parsed == null || !endOfDay) return parsed;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWith(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
     /**
      * Known PromoteType codes that can be compared against the PromoteType field.
      */
